When the flag is set and the counter read fails, the whole body fails with the counter's error. In mode 0 that hides the retry error the body was about to report, and in mode 1 it throws away a value already fetched from the store. Let whoever builds the continuation choose to keep the outcome in both modes, with the label as the count. The counter's error should then stay attached to the retry error in mode 0, while mode 1 simply drops it. Cancellation must still propagate, and anyone who does not ask for this should see today's behaviour.

The count is the smallest part of what this class returns, yet it can destroy the rest. With a true flag, both modes finish their main work first and only then go to repository.counter(). By that point the valuable part is already in hand: the caught Throwable in mode 0, the fetched value in mode 1. Nothing guards the counter read, so any failure there leaves the body and takes that outcome with it.

There are two ways for the read to fail, and each mode has both. Either repository.counter() or uy.current() throws straight away, or the read suspends and the body is resumed at state 2 with a failed input. In the second case ResultChecks.throwOnFailure(input) rethrows before the count is computed. In mode 0 this happens just after f1 has been taken out of pending, so the error is sitting in a local when it is dropped.

Take mode 0 with label 3, a true flag, retry throwing e and the counter throwing g. Today the body fails with g, and e appears nowhere. The same call with a false flag gives ValuePair(FailedResult(e, 3), false), as the comment in invokeSuspend already says. Asking for a better count therefore costs the caller the error that explains what went wrong, which is a poor trade.

Mode 1 has the same shape. Say the store read gives the string "ab", label is 7, the flag is true and the counter throws g. The fetched value waits in pending, the read fails, and the body ends with g instead of a RetryOutcome. A counter that works and gives 5 would produce RetryOutcome("ab", 3105, 5), so all that is really missing is the last argument.

The file already has an obvious fallback. label is the default count, and count starts out from it, so a body that never consults the counter reports it without complaint. Using it when the counter is consulted and fails adds no new kind of result. I prefer this to a sentinel such as -1, which every consumer of the count would have to learn about.

I don't want to make this the behaviour for everybody. Some callers may rely on a counter failure surfacing, and a count that quietly comes from label can mislead someone who set the flag to get the real one. So it becomes a choice on the constructor, a last parameter labelOnCounterFailure that defaults to false. Calls that pass four arguments keep compiling, and @JvmOverloads keeps a four-argument constructor for Java code and for callers that are already compiled.

create has to pass the choice on. invoke does not run the instance it is called on; it runs the copy that create builds. If the new argument were left out there, the default would make the code compile while every ordinary invocation silently lost the option. That is the easiest mistake to make in this change, and a test that only calls invokeSuspend directly would miss it.

For the logic itself I could wrap each of the four failure points in its own try. That would repeat the same decision four times in a method that is already dense with states. Instead I put the read into two small private helpers, startCount for beginning it and resumeCount for picking it up at state 2, and both hand a failure to countAfterFailure. The rule about when label may stand in then lives in one place, and the two modes cannot drift apart.

startCount keeps the existing protocol. It obtains the counter, stores the kept value in pending, sets stateLabel to 2, and only then calls current(), so a suspended read finds the same state on resumption as it does now. It returns COROUTINE_SUSPENDED or the count, and the call sites still compare against suspended and return it. Mode 0 goes on writing flag before the read, because the state 2 arm takes c from there.

The try blocks stay narrow on purpose. In resumeCount only throwOnFailure is covered, and the cast of input to Number sits after it. A resumed value of the wrong type is a programming error rather than a failed counter, and it should keep failing loudly even with the option on. In startCount the conversion to Int likewise stays outside the try.

Cancellation needs an exception to the rule. If the counter read ends in a CancellationException, the surrounding work is being told to stop, and returning a normal looking result would swallow that signal. countAfterFailure therefore rethrows it whatever the option says. Every other Throwable counts as a failed read when the option is on, and with the option off the same Throwable is thrown again, so callers who do not opt in get exactly the exception they get today.

Dropping g without trace in mode 0 would only move the problem, since a broken counter would become invisible. There is already an exception travelling to the caller, so I attach g to it with addSuppressed. With the option on, the first example gives ValuePair(FailedResult(e, 3), true), and e carries g among its suppressed exceptions. If the counter happens to throw the very same object as retry did, the standard library's addSuppressed leaves it alone, so no self-suppression error can arise. Mode 1 has no exception to carry g, and the second example simply becomes RetryOutcome("ab", 3105, 7). I check mode rather than the type of the kept value, because a fetched value that happened to be a Throwable must not be modified.

Several comments would stop being accurate. The header says the counter's value replaces the label, the note above count says label is used whenever the counter is not read, and the one before RetryOutcome says the count is the counter value if the flag was set. Each has to mention the new case. The remark about throwOnFailure being called in each branch also needs to say that at state 2 the call is made by resumeCount.

Tests should cover both modes with the counter failing immediately and failing after a suspension, each with the option off and on. Off must give g itself; on must give the results above, including the suppressed g in mode 0. I would run these through invoke, so that the copy made by create is exercised. Two more cases are worth pinning down: a CancellationException from the counter escapes even with the option on, and a working counter that gives 5 still yields a count of 5 rather than the label.

@@ -3,19 +3,26 @@
  * count. Mode 0 calls repository.retry and wraps the outcome or the thrown error in a ValuePair
  * with the flag. Mode 1 reads the store with StoreQuery(3, null) and returns a RetryOutcome. In
  * both modes a true flag makes the body also read repository.counter(), whose value replaces the
- * constructor's label as the count. stateLabel, flag and pending carry the body across each
- * suspension.
+ * constructor's label as the count. When that read fails the body fails with it, unless
+ * labelOnCounterFailure is set, in which case label stays the count and the outcome already in
+ * hand is still returned. stateLabel, flag and pending carry the body across each suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryResultContinuation(
+class RetryResultContinuation @JvmOverloads constructor(
     val repository: DataStoreUpdater,
     val label: Int,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Whether label stands in for the count when the counter read fails. If false, the failure of
+     * the counter ends the body and the outcome it already had is lost.
+     */
+    val labelOnCounterFailure: Boolean = false
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -40,7 +47,8 @@
             repository,
             label,
             completion,
-            mode
+            mode,
+            labelOnCounterFailure
         )
         c.flag = value as Boolean
         return c
@@ -51,15 +59,59 @@
         return (create(b, p2 as Continuation<*>) as RetryResultContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the counter read while kept, the caught Throwable or the fetched value, waits in
+     * pending. Returns COROUTINE_SUSPENDED if the read suspended, and the count otherwise.
+     */
+    private fun startCount(kept: Any?): Any {
+        val integer = try {
+            val uy = repository.counter()
+            pending = kept
+            stateLabel = 2
+            uy.current()
+        } catch (t: Throwable) {
+            return countAfterFailure(kept, t)
+        }
+        return if (integer == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else integer.toInt()
+    }
+
+    /**
+     * Takes the count from the input that resumed the body at state 2. Only a failed read may fall
+     * back to label; an input that is not a Number still throws.
+     */
+    private fun resumeCount(kept: Any?, input: Any?): Int {
+        try {
+            ResultChecks.throwOnFailure(input)
+        } catch (t: Throwable) {
+            return countAfterFailure(kept, t)
+        }
+        return (input as Number).toInt()
+    }
+
+    /**
+     * Gives label as the count if labelOnCounterFailure allows it, and rethrows t otherwise.
+     * Cancellation is always rethrown. In mode 0 kept is the error being reported, so t is
+     * attached to it as suppressed.
+     */
+    private fun countAfterFailure(kept: Any?, t: Throwable): Int {
+        if (!labelOnCounterFailure || t is CancellationException) {
+            throw t
+        }
+        if (mode == 0) {
+            (kept as Throwable).addSuppressed(t)
+        }
+        return label
+    }
+
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         // A failed Result is kept as a ResultFailure value here instead of being thrown. The
         // throwOnFailure call in each branch then rethrows it, which in mode 0 at state 1 happens
-        // inside a try, so it becomes e1.
+        // inside a try, so it becomes e1. At state 2 that call is made by resumeCount.
         val input: Any? = raw.getOrElse { ResultFailure(it).value }
         val suspended = COROUTINE_SUSPENDED
-        // The constructor's label is the default count, used whenever the counter is not read. For
-        // example, with label 3, a false flag and retry throwing e, the result is
-        // ValuePair(FailedResult(e, 3), false).
+        // The constructor's label is the default count. It is used whenever the counter is not
+        // read, and with labelOnCounterFailure also when that read fails. For example, with label
+        // 3, a false flag and retry throwing e, the result is ValuePair(FailedResult(e, 3), false).
         var count = label
         if (mode == 0) {
             val c: Boolean
@@ -69,10 +121,9 @@
                 2 -> {
                     c = flag
                     val f1 = pending as Throwable
-                    ResultChecks.throwOnFailure(input)
-                    // At state 2, the resumed input is the counter value, which is paired with the
-                    // error kept in pending.
-                    count = (input as Number).toInt()
+                    // At state 2, the resumed input is the counter value or its failure. The count
+                    // it gives is paired with the error kept in pending.
+                    count = resumeCount(f1, input)
                     return ValuePair(FailedResult(f1, count), c)
                 }
                 1 -> {
@@ -109,15 +160,12 @@
             if (e1 != null) {
                 // On failure the counter is only consulted when the flag is set
                 if (c) {
-                    val uy = repository.counter()
-                    pending = e1
                     flag = c
-                    stateLabel = 2
-                    val integer = uy.current()
-                    if (integer == suspended) {
+                    val read = startCount(e1)
+                    if (read == suspended) {
                         return suspended
                     }
-                    count = integer.toInt()
+                    count = read as Int
                 }
                 // Whether the count came from the counter or from label, the error replaces any
                 // load result. With a true flag and a counter of 5, the result is FailedResult(e,
@@ -129,8 +177,7 @@
             val f: Any?
             if (stateLabel == 2) {
                 val f1 = pending
-                ResultChecks.throwOnFailure(input)
-                count = (input as Number).toInt()
+                count = resumeCount(f1, input)
                 f = f1
             } else {
                 val c: Boolean
@@ -153,19 +200,16 @@
                     return null
                 }
                 if (c) {
-                    val uy = repository.counter()
-                    pending = fetched
-                    stateLabel = 2
-                    val integer = uy.current()
-                    if (integer == suspended) {
+                    val read = startCount(fetched)
+                    if (read == suspended) {
                         return suspended
                     }
-                    count = integer.toInt()
+                    count = read as Int
                 }
                 f = fetched
             }
             // The hash is taken from the fetched value, or is 0 when it is null. The count is the
-            // counter value if the flag was set, and label otherwise.
+            // counter value if the flag was set and the counter could be read, and label otherwise.
             return RetryOutcome(f, f?.hashCode() ?: 0, count)
         }
     }
